The WebView screen's loading dialog sometimes closes too early. Every page load schedules its own 3-second timeout, and no timeout is ever withdrawn except on pause. A timeout left over from an earlier page can therefore close the dialog of a newer load after only a moment. Leaving the screen mid-load has the opposite problem. The timeout is dropped but the dialog stays open, and a late page-finished callback can close a dialog that another screen is showing. The dialog should follow only this screen's current load and should close when the screen is left.

Today the dialog is driven from three places. In `loadUrl`, the branch that hands a URL to the WebView calls `Util.showProgressDialog` and then `handler.postDelayed(runnable, LOADER_TIME_OUT)`. The `runnable` calls `Util.cancelProgressDialog()`. `onPageFinished` in `MyBrowser` also calls `Util.cancelProgressDialog()` directly. The only place a pending timeout is removed is `onPause`, through `handler.removeCallbacks(runnable)`.

The first flaw is that each load posts one more run of the same `runnable`, and nothing withdraws the earlier one. The comment at the finish callback assumes "the timeout then finds no dialog to cancel". That holds only if no new dialog has been opened in the meantime. Take a concrete case. The first page loads at t=0, which posts a timeout for t=3000. It finishes at t=500 and the dialog closes. At t=2000 the user taps a link, so `shouldOverrideUrlLoading` calls `loadUrl`, the dialog opens again and a second timeout is posted for t=5000. At t=3000 the first timeout fires and closes the second page's dialog after only one second. The second page may still be loading.

The second flaw is pause. `onPause` removes the timeout but leaves the dialog alone. If the user leaves while a page is still loading, the only thing that can close the dialog is `onPageFinished`. That may come late or not at all. The dialog is shared through `Util`, probably one static dialog per app. So a late `onPageFinished` from this WebView can also close a dialog that the next screen has opened for its own work. The old `runnable` could never do that, because it was removed on pause. The direct call in `onPageFinished` has no such guard.

Both problems have one cause. The fragment does not know whether the dialog on screen belongs to its current load. I want the fragment to track that itself, with a boolean field, `mIsLoaderShown`. Two small private methods will own all dialog handling: `showLoader` and `hideLoader`.

`showLoader` first removes any pending timeout. It then shows the dialog exactly as now, with the same `Util.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()))` call, sets the flag, and posts a fresh timeout with the same `LOADER_TIME_OUT`. Because the old timeout is always withdrawn before the new one is posted, only the newest load's timeout can ever fire. `hideLoader` removes the pending timeout and, only if the flag is set, clears it and calls `Util.cancelProgressDialog()`. Calling it twice is harmless, because the second call finds the flag already false.

All three existing places then go through these helpers. The `runnable` calls `hideLoader()` instead of cancelling directly. Removing the callback from inside its own run is a no-op, so that is fine. `onPageFinished` calls `hideLoader()`, which both closes the dialog and drops the timeout for that load. `onPause` calls `hideLoader()` instead of only removing the callback, so leaving the screen closes the dialog too. The WebView branch of `loadUrl` calls `showLoader()` in place of its two lines.

I considered simply adding `handler.removeCallbacks(runnable)` before `postDelayed` and again in `onPageFinished`. That fixes the stale timeout but not the pause case. `onPause` would still leave the dialog open, and a late finish would still close someone else's dialog. Gating `cancelProgressDialog` on the flag is what solves the pause case. Once the flag exists, routing everything through two helpers keeps the remove-then-post order in one place.

I also considered driving the dialog from `onPageStarted` instead of `loadUrl`. That would change when the dialog appears for back navigation through `goBack`, which today shows no dialog. It would also show the dialog for redirects the WebView follows itself. That is a behaviour change the task does not ask for, so the show side stays where it is.

I keep calling `Util.showProgressDialog` on every WebView load even when the flag is already set. That is what the code does today, and I am not certain how `Util` behaves if its dialog was dismissed some other way. If I skipped the show because the flag was still true, a load after a user-dismissed dialog could go without any indicator. Re-showing matches the present behaviour. The mailto, tel and whatsapp branches do not touch the dialog today and still do not, and the no-network path still shows only the toast.

Now the edge cases. A pause caused by the mail chooser or the dialer opening happens with no dialog of ours on screen, so `hideLoader` only removes a callback that is not there. After pause and resume the page may still be loading without a dialog. I accept that, because the fragment has no fresh load to time and the old timeout is gone. A finish from an earlier page that arrives after a newer load has started can still close the newer dialog early. That is a separate race inside the WebView, and fixing it would need URL matching across redirects, so I leave it. The flag is only read and written on the main thread. The handler is created on it, and the WebView callbacks and lifecycle methods run there, so no synchronisation is needed.

The comments need to follow. The file header says the dialog closes when the page finishes or when a 3-second timeout fires. It should now say that the timeout is the latest load's, and that pausing also closes the dialog. The comment in `onPause` about only removing the timeout becomes false. So do the comment in `loadUrl` about posting another timeout and the one in `onPageFinished` about the timeout finding no dialog. Each gets reworded to what the new lines do. `getInstance`, `TAG` and the public lifecycle methods keep their names and signatures, so the test that checks the shown fragment is a `WebViewFragment` is unaffected.

A test should pin down the timing sequence above. Drive the fragment's handler with a controllable clock, load a page, finish it, start a second load two seconds later, and advance past the first timeout. The dialog must still be showing, and it must close at the second load's three-second mark. A second test should pause the fragment during a load. It should assert that the dialog is gone, and that a later `onPageFinished` does not call `Util.cancelProgressDialog` again.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView; the URL is taken from what getInstance stored. Every link goes
  * through loadUrl, which passes mailto, tel and whatsapp links to other apps and loads the rest in
- * the WebView under the shared progress dialog. The dialog closes when the page finishes or when a
- * 3-second timeout fires, whichever comes first. Both the on-screen back button and the hardware
+ * the WebView under the shared progress dialog. The dialog closes when the page finishes, when the
+ * 3-second timeout of the latest load fires or when the fragment pauses, whichever comes first.
+ * Both the on-screen back button and the hardware
  * back key step back through the WebView history before leaving.
  */
 package app.evdalin.update;
@@ -44,10 +45,15 @@
      */
     private int LOADER_TIME_OUT = 3000;
     private Handler handler = new Handler();
+    /**
+     * True while the shared progress dialog is open on behalf of this fragment, so that a late
+     * timeout or page-finished callback does not close a dialog shown by someone else.
+     */
+    private boolean mIsLoaderShown = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Util.cancelProgressDialog();
+            hideLoader();
         }
     };
 
@@ -108,8 +114,8 @@
     public void onPause() {
         super.onPause();
         Util.hideSoftKeyboard(getActivity());
-        // Removes a pending timeout so it does not run after pause.
-        handler.removeCallbacks(runnable);
+        // Closes this fragment's dialog and its pending timeout, so neither outlives the screen.
+        hideLoader();
     }
 
     @Override
@@ -163,6 +169,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog for a new load. A timeout left from an earlier load is
+     * dropped first, so only the latest load's timeout can close the dialog.
+     */
+    private void showLoader() {
+        handler.removeCallbacks(runnable);
+        Util.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+        mIsLoaderShown = true;
+        handler.postDelayed(runnable, LOADER_TIME_OUT);
+    }
+
+    /**
+     * Closes the dialog if this fragment opened it and drops the pending timeout. Safe to call
+     * more than once: later calls find nothing to close.
+     */
+    private void hideLoader() {
+        handler.removeCallbacks(runnable);
+        if (mIsLoaderShown) {
+            mIsLoaderShown = false;
+            Util.cancelProgressDialog();
+        }
     }
 
     private void loadUrl(String aUrl) {
@@ -188,9 +217,8 @@
             else {
                 mBinding.webView.loadUrl(aUrl);
 
-                // Each WebView load shows a new dialog and posts another timeout.
-                Util.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
-                handler.postDelayed(runnable, LOADER_TIME_OUT);
+                // Each WebView load shows the dialog and restarts the timeout for this load only.
+                showLoader();
             }
         }
     }
@@ -208,8 +236,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // May close the dialog before the timeout; the timeout then finds no dialog to cancel.
-            Util.cancelProgressDialog();
+            // Closes the dialog before the timeout and drops the timeout with it. After a pause
+            // the dialog is already closed, so a late finish leaves other dialogs alone.
+            hideLoader();
         }
     }
 }
